Edits on the transaction filter screen are easy to lose. Closing it, or going back, pops the screen at once, even when the user has changed a filter and not applied it. Recreating the view, for example by rotating the device, initializes the filter values again and forgets that anything was pending.

When there are unapplied edits, closing should first ask whether to apply them, leave without them or stay. Without pending edits it should leave at once, as today. Unapplied edits, the apply button's state and an open question should survive view recreation. Reuse existing texts.

The screen knows whether the user has unapplied edits, because each control asks `hasPendingChanges()` after its setter and the answer goes into `hasChanges`. Today that answer only colors the apply button. `closeScreen` ignores it: it calls `presenter.trackBackClick()` and then `popBackStackIfAdded()`, and its own KDoc says that the edits are not committed by this path.

The second way to lose edits is quieter. `onViewCreated` calls `viewModel.initValues()` on every view creation, so a rotation initializes the values again although the view model itself outlives the rotation. `hasChanges` sits in `remember`, so it also starts at false in the new composition. I infer that `initValues()` overwrites the edited values, since the comment beside it says that the collected state reflects the initialized values afterwards.

Both problems belong together. If I only add a question on close, a user who types a search text, rotates and presses close gets no question, because the flag is false by then. So the pending flag has to live as long as the edits do, and the initialization must not run over them.

For that lifetime I want a small `ViewModel` scoped to this fragment, `TransactionFilterEditSession`. It holds whether initialization has happened, whether edits are pending, and whether the close question is open. It has a constructor without parameters, so `viewModels()` can create it with the default factory and the injected `navigation` factory needs no new binding. `TorlaDexCategoryDetailFilterViewModel` would be another home for this state, but it is a class of its own and the need comes from how this fragment handles its view.

The obvious shortcut for the initialization is to call `initValues()` only when `savedInstanceState` is null. That is wrong after process death: the bundle is then present, but the view model is new and has never been initialized. `startOnce` ties the decision to the session object instead. The session and the filter view model share the fragment's scope, so they survive a rotation together and are both new after process death, when initialization runs again. Edits do not survive process death, and I accept that limit here.

I keep `hasChanges` as a `MutableState` and read it from the session under the same local name. The controls that write `hasChanges.value` and the color choice that reads it therefore work without any change. The two picker flags stay in `remember`. They describe what is open in the current composition, not what the user has edited, so starting at false is probably right for them.

For the question itself I choose the platform `AlertDialog` over a Compose dialog. A Compose dialog needs a panel with its own background and text colors, and I would have to guess how `FlameTheme` exposes those. The platform dialog takes its look from the activity theme. I show it from a `DisposableEffect` that runs while `isCloseConfirmationOpen` is true, and `onDispose` dismisses it. On rotation the old dialog goes away with its composition, while the session still says that the question is open, so the new composition shows it again.

The texts come from what exists. The title is `transactionFilterTitle`, the positive button is `applyFiltersLabel`, the negative button is `closeButtonDescription`, and the neutral button is the platform's own `android.R.string.cancel`. The close description probably reads like a plain "close", which could be taken for closing the dialog only. An explicit cancel button beside it makes the difference clearer. A dedicated sentence about unapplied edits would be better still, but it needs a new localized resource, and a hard-coded English text would be worse than none.

Each button has one clear result. Applying goes through the existing `applyFilters`, so the filters are committed, the shared state is flagged, the apply click is tracked and the screen is popped. Closing calls `leaveScreen`, which only pops. Cancelling, by the button, by system back or by a touch outside, reaches the cancel listener, which closes the question and leaves the edits in place. `dismiss()` does not trigger that listener, and that matters: otherwise a rotation would count as an answer and the question would not come back.

Analytics need a decision, because a press on close no longer always leaves. I keep `trackBackClick()` as the first call in `closeScreen`, so it still records one event per press, which is what its name says. Leaving from the dialog does not record a second one. If the user applies from the dialog, both the back click and the apply click are recorded, and both happened.

Take a user who opens the screen, types "coffee" and presses close. Under the present lines the back click is tracked, the screen is popped and "coffee" is gone. Under the new lines `hasChanges.value` is true, so `requestClose()` opens the question and returns false, and `leaveScreen()` is not called. If the user then deletes the text after cancelling, and `hasPendingChanges()` answers false, the next press makes `requestClose()` return true and the screen closes at once.

Now take the same user rotating the device after typing "coffee". Under the present lines `initValues()` runs a second time and `hasChanges` begins at false, so the apply button falls back to its secondary colors. Under the new lines `startOnce` sees that the session has started and skips the call. The view model should then still hold "coffee", and `hasChanges.value` is still true. What each filter control does with its own visible state on recreation still has to be checked on a device.

The session has no Android types beyond `ViewModel` and Compose state, so plain unit tests can pin it down. They should show that `startOnce` runs its block once for two calls and again for a new instance. They should also show that `requestClose()` returns true and opens nothing when `hasChanges.value` is false, returns false and opens the question when it is true, and asks again after `dismissCloseConfirmation()`.

A fragment test should cover the wiring: close with a pending edit shows the dialog without popping, cancel keeps the edit, the close button pops without committing, and the apply button commits before popping. One case should recreate the fragment while the dialog is open and expect the dialog and the edit to be there again. Outside this class little should move: the application component injects the same fragment type through `inject`, and no injected field is new.

@@ -2,13 +2,16 @@
  * Builds a Compose screen for editing transaction filters (search text, a date range and an amount
  * range) and applying them. Each control writes its edit to the view model through a setter. It
  * then asks `hasPendingChanges()` whether anything is pending, and that answer drives the apply
- * button's colors. Dependencies are injected in `onAttach`, and `onViewCreated` initializes the
- * view model's values and configures the top bar. Applying commits the view model's filters, marks
- * the shared filter state as applied, records analytics and pops the screen.
+ * button's colors and decides whether closing the screen needs a confirmation. Dependencies are
+ * injected in `onAttach`, and `onViewCreated` initializes the view model's values once per edit
+ * session and configures the top bar. Applying commits the view model's filters, marks the shared
+ * filter state as applied, records analytics and pops the screen. Unapplied edits survive view
+ * recreation and are only dropped when the user chooses to leave without them.
  */
 package com.calnono.one.torladex.ui.feature.transactionfilter
 
 import component.ComponentProvider
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.view.popBackStackIfAdded
 import app.torladex.tags.TorlaDexTransactionFiltersTag
@@ -86,6 +91,12 @@
     private val viewModel: TorlaDexCategoryDetailFilterViewModel by viewModels { navigation }
 
     /**
+     * Shares the fragment's scope with `viewModel`, so it is kept and dropped together with the
+     * edits it describes. It has no dependencies, so the default factory creates it.
+     */
+    private val editSession: TransactionFilterEditSession by viewModels()
+
+    /**
      * Nullable view of the view model's filter state; when it is null the date lower bound falls
      * back to a computed default and `applyFilters` skips marking filters as applied.
      */
@@ -95,11 +106,15 @@
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-        // These three flags live only in `remember`, so they start false on each new composition
-        // and are not restored after recreation.
+        // The two picker flags live only in `remember`, so they start false on each new composition
+        // and are not restored after recreation. `hasChanges` belongs to the edit session, so it
+        // stays true for edits that were made before the view was recreated.
         val isAmountDeltaSelected = remember { mutableStateOf(false) }
         val isAmountOpen = remember { mutableStateOf(false) }
-        val hasChanges = remember { mutableStateOf(false) }
+        val hasChanges = editSession.hasChanges
+        if (editSession.isCloseConfirmationOpen.value) {
+            CloseConfirmation()
+        }
         val currentState = state
 
         Column(
@@ -239,9 +254,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation before the top bar is configured, so the state collected by
-        // `UI` reflects the initialized values.
-        viewModel.initValues()
+        // Runs before the top bar is configured, so the state collected by `UI` reflects the
+        // initialized values. A recreated view keeps the values already being edited; after process
+        // death both the session and the view model are new, so the values are initialized again.
+        editSession.startOnce { viewModel.initValues() }
         setupTopBar()
     }
 
@@ -265,12 +281,60 @@
     }
 
     /**
+     * Leaves at once when nothing is pending; otherwise opens the confirmation and stays. The back
+     * click is tracked once per press, whatever the user answers afterwards.
+     */
+    private fun closeScreen() {
+        presenter.trackBackClick()
+        if (editSession.requestClose()) {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Leaves without calling `applyFilters`, so edits made on this screen are not committed by
      * this path.
      */
-    private fun closeScreen() {
-        presenter.trackBackClick()
+    private fun leaveScreen() {
         popBackStackIfAdded()
+    }
+
+    /**
+     * Asks what to do with unapplied edits: apply them, leave without them or stay on the screen.
+     * The dialog is shown for as long as this is part of the composition. Disposal uses `dismiss`,
+     * which does not reach the cancel listener, so recreating the view leaves the session's flag
+     * set and the new composition shows the question again.
+     */
+    @Composable
+    private fun CloseConfirmation() {
+        DisposableEffect(Unit) {
+            val confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(stringResources.getString(ResourceIds.transactionFilterTitle))
+                .setPositiveButton(
+                    stringResources.getString(ResourceIds.applyFiltersLabel),
+                ) { _, _ ->
+                    editSession.dismissCloseConfirmation()
+                    applyFilters()
+                }
+                .setNegativeButton(
+                    stringResources.getString(ResourceIds.closeButtonDescription),
+                ) { _, _ ->
+                    editSession.dismissCloseConfirmation()
+                    leaveScreen()
+                }
+                .setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Also reached by system back and by a touch outside the dialog.
+                .setOnCancelListener {
+                    editSession.dismissCloseConfirmation()
+                }
+                .show()
+
+            onDispose {
+                confirmation.dismiss()
+            }
+        }
     }
 
     /**
@@ -284,3 +348,48 @@
         popBackStackIfAdded()
     }
 }
+
+/**
+ * What the filter screen has to remember about unapplied edits while its view comes and goes. It is
+ * a `ViewModel` so that it survives configuration changes together with the edited values.
+ */
+internal class TransactionFilterEditSession : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * The latest answer of `hasPendingChanges()`, written by the screen after each edit.
+     */
+    val hasChanges = mutableStateOf(false)
+
+    /**
+     * True from the moment a close is held back until the user answers the question.
+     */
+    val isCloseConfirmationOpen = mutableStateOf(false)
+
+    /**
+     * Runs `initValues` on the first call only, so later view creations do not overwrite edits.
+     */
+    fun startOnce(initValues: () -> Unit) {
+        if (isStarted) return
+        initValues()
+        isStarted = true
+    }
+
+    /**
+     * Returns true when the screen may close at once. With pending edits it opens the
+     * confirmation and returns false.
+     */
+    fun requestClose(): Boolean {
+        if (!hasChanges.value) return true
+        isCloseConfirmationOpen.value = true
+        return false
+    }
+
+    /**
+     * Closes the question only; the edits and `hasChanges` stay as they are.
+     */
+    fun dismissCloseConfirmation() {
+        isCloseConfirmationOpen.value = false
+    }
+}
